Thumbnails in the feedback list are unsteady. When a row that already shows its item's picture is bound again, the picture is hidden until the load answers, and a failed reload takes it away. When the mode gives blank thumbnails no space, a row whose picture cannot be loaded reserves the space and gives it up again on every bind, so its layout jumps.

A picture already in place should stay, even if reloading fails. A picture known to have failed should start out blank as the mode dictates, for as long as its item stays in the list, yet still be retried.

The thumbnail's visibility is decided in several steps on each bind. First the mode sets it: 0 gives INVISIBLE, anything else gives GONE. Then, if the item's URL is not empty, the URL becomes the thumbnail's tag, the view is forced to INVISIBLE and a load is started. The callback finally makes it VISIBLE with the bitmap, or puts it back to the blank state for the mode.

The cause of the unsteadiness is that this sequence starts from nothing every time. It takes no account of whether the view already holds the right bitmap, or whether the same URL has just failed. Both facts are known at some moment in the callbacks, and both are thrown away. So each bind replays the first-load experience, even though binds are frequent in a list: setItems asks for a refresh, and scrolling brings rows back.

Take a row in mode 0 that shows the picture for "b.png" and is bound again to the same item. Today the thumbnail goes from VISIBLE to INVISIBLE, and it returns only when onSuccess runs. If the loader answers at once, nobody notices, but if the answer comes later there is a blink. If that reload ends in onError, the thumbnail stays INVISIBLE although the ImageView still has the correct bitmap in it. With the new behaviour the same row remains VISIBLE through the bind, and it is still VISIBLE after either answer.

Now take mode 1 and a URL "a.png" that cannot be loaded. Today every bind ends up at INVISIBLE while the load is pending, which reserves the space, and then drops to GONE when the error arrives. Whatever is laid out beside the thumbnail probably moves with it, once per bind. With the new behaviour the first bind still goes INVISIBLE and then GONE, because nothing is known yet. The second bind starts at GONE, and another failure leaves it there.

I need two pieces of memory, and they belong in different places. Which bitmap an ImageView currently holds is a fact about that one view, so it goes into the ViewHolder as shownUrl. Whether a URL has failed is a fact about the data, and the item may well come back in a different recycled view, so that goes into a set on the adapter, failedUrls.

The thumbnail's tag cannot serve as the first piece. It says which URL the row wants, and it is set before the load starts, so it is equal to the URL even while the view still holds the previous item's bitmap. Reading it as "already shown" would put the wrong picture on screen. shownUrl therefore changes only in onSuccess, next to setImageBitmap, after the tag check has passed.

That gives a useful property on recycled rows. Suppose a view shows "b.png", is rebound to "c.png", and returns to "b.png" before the second load answers. The bitmap inside is still the one for "b.png" and shownUrl still says so, so it can be shown immediately. The late answer for "c.png" finds a different tag and is dropped, just as it is today. An item with an empty URL also leaves shownUrl alone, since the bitmap is merely hidden.

A simpler alternative is to drop the forced INVISIBLE and let the mode's blank state stand while loading. In mode 1 that cures the repeated jump on failures, but it makes every ordinary picture push its neighbours aside when it arrives, which is the commoner case. It also does nothing for the blink. Reserving the space on a first attempt is the better guess, so I keep it and depart from it only when a failure is on record.

I keep calling the loader on every bind, including when the picture is already up or is known to have failed. For a failed URL this is the retry: if it works this time, onSuccess takes the URL out of failedUrls and shows the picture, at the cost of a single shift in mode 1. For a picture in place, it leaves any decision about reuse to ImageLoader and lets a fresh bitmap replace the old one. The only new rule is in onError, which must not blank a view whose shownUrl is the very URL that failed.

The callbacks record the result before they check whether the row is still bound. A failure that arrives after the row has moved on says nothing about that row's new item, but it still says something about the URL, and the next bind of that item benefits. If two loads of one URL disagree, the later answer wins in the set. The callbacks already touch views, so they presumably run on the main thread, and a plain HashSet is enough.

The set should not grow with every list the adapter has ever been given. When setItems takes a new list, I keep only the failures whose URLs still occur in it. Clearing the set outright is shorter, but then a refresh that passes the same items would make every failed row jump once more, which is the very thing I want to avoid. An element that is null is skipped during this pass, so setItems does not begin to throw for a list it accepts today. A late failure from an older list may slip in afterwards, which is harmless and lasts until the next list arrives.

The rule now has four outcomes: blank by mode, picture in place, known failure, and first attempt. Leaving that inline would make buildView harder to follow, so it moves into its own method, bindThumbnail, and the choice between INVISIBLE and GONE, which is written out twice today, becomes one small helper. The reset by mode ahead of the title then has no purpose, because every path through the new method sets the visibility itself. The helper reads the current mode when it runs, so a late failure still follows a mode that has changed in the meantime, as now.

The colour filter is applied after the thumbnail is bound and does not depend on any of this. The holder gains one field and loses none, and the public methods keep their signatures. ImageCallback stays an anonymous class, as it is now, with the same two methods overridden. One thing still has to be checked: a view now shows a bitmap it kept from an earlier bind, so the loader must not recycle bitmaps it has already handed out. That is probably true already, since rows on screen depend on it.

Tests should use a loader whose answers can be held back. They should pin that a second bind of a shown URL leaves the thumbnail VISIBLE before any answer and after an error, and that a view rebound to a different URL is INVISIBLE until its own bitmap arrives. In mode 1, a second bind after a failure must be GONE straight away and must still start a load, and a success must bring the picture back. Two more cases cover the list: a failure survives setItems when its item is still there, and is forgotten when it is not.

@@ -25,6 +25,7 @@
 import com.vivo.ad.model.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.AppInstaller;
 import app.common.DensityUtil;
@@ -51,6 +52,11 @@
      * so it takes no space.
      */
     private int mode;
+    /**
+     * URLs of current items whose last load failed. Their rows start out blank instead of reserving
+     * space for an image that will probably not come.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     /**
      * Holds one row's child views as the row's tag, so a recycled row is bound again without
@@ -63,6 +69,11 @@
         public TextView titleView;
         public ImageView arrow;
         public TextView subtitleView;
+        /**
+         * URL of the bitmap the thumbnail holds now, or null before the first one. Unlike the
+         * thumbnail's tag, it changes only when a bitmap is set.
+         */
+        public String shownUrl;
     }
 
     public FeedbackAdapter(Context context) {
@@ -161,12 +172,6 @@
 
         // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
         a_2 bean = getItem(position);
-        // The thumbnail is reset by mode first; a later successful image load may make it VISIBLE.
-        if (this.mode == 0) {
-            holder.thumbnail.setVisibility(View.INVISIBLE);
-        } else {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
         holder.titleView.setText(bean.e());
         holder.titleView.setTextColor(Color.BLACK);
         if (TextUtils.isEmpty(bean.b())) {
@@ -175,39 +180,7 @@
             holder.subtitleView.setText(bean.b());
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
-        // The URL is stored as the thumbnail's tag. Each callback compares it with its own url and
-        // drops the result if the row has since been rebound to another item.
-        final String url = bean.c();
-        if (!TextUtils.isEmpty(url)) {
-            holder.thumbnail.setTag(url);
-            holder.thumbnail.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().load(url, new ImageCallback() {
-                @Override
-                public void onSuccess(String loadedUrl, Bitmap bitmap) {
-                    Object tag = holder.thumbnail.getTag();
-                    if ((tag instanceof String) && TextUtils.equals((String) tag, url)) {
-                        holder.thumbnail.setVisibility(View.VISIBLE);
-                        holder.thumbnail.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onError(AdError adError) {
-                    Object tag = holder.thumbnail.getTag();
-                    if ((tag instanceof String) && TextUtils.equals((String) tag, url)) {
-                        if (FeedbackAdapter.this.mode == 0) {
-                            holder.thumbnail.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.thumbnail.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } else {
-            // With a null tag, any pending load started for this row's previous item fails the
-            // instanceof check, so a late image never lands on this item.
-            holder.thumbnail.setTag(null);
-        }
+        bindThumbnail(holder, bean.c());
         // The arrow is visible only when bean.a() is non-null and non-empty. INVISIBLE keeps its
         // space, so the row layout does not shift.
         if (bean.a() == null || bean.a().size() <= 0) {
@@ -242,6 +215,76 @@
         return convertView;
     }
 
+    /**
+     * Sets the thumbnail's state for url and starts its load. An image already in place stays, a
+     * URL that failed before starts blank, and a first attempt reserves the space in any mode.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // With a null tag, a pending load started for this row's previous item no longer
+            // matches, so a late image never lands on this item.
+            holder.thumbnail.setTag(null);
+            showBlankThumbnail(holder);
+            return;
+        }
+        // The tag names the URL the row wants. Each callback compares it with its own url and
+        // leaves the row alone if it has since been rebound to another item.
+        holder.thumbnail.setTag(url);
+        if (TextUtils.equals(holder.shownUrl, url)) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        } else if (this.failedUrls.contains(url)) {
+            showBlankThumbnail(holder);
+        } else {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        }
+        ImageLoader.getInstance().load(url, new ImageCallback() {
+            @Override
+            public void onSuccess(String loadedUrl, Bitmap bitmap) {
+                FeedbackAdapter.this.failedUrls.remove(url);
+                if (isBoundTo(holder, url)) {
+                    holder.shownUrl = url;
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                FeedbackAdapter.this.failedUrls.add(url);
+                // An image already in place for this URL is still right, so it stays.
+                if (isBoundTo(holder, url) && !TextUtils.equals(holder.shownUrl, url)) {
+                    showBlankThumbnail(holder);
+                }
+            }
+        });
+    }
+
+    private static boolean isBoundTo(ViewHolder holder, String url) {
+        Object tag = holder.thumbnail.getTag();
+        return (tag instanceof String) && TextUtils.equals((String) tag, url);
+    }
+
+    /**
+     * Hides the thumbnail; the current mode decides whether it keeps its space.
+     */
+    private void showBlankThumbnail(ViewHolder holder) {
+        holder.thumbnail.setVisibility(this.mode == 0 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops recorded failures whose URL no longer occurs in the list, so the set does not grow
+     * with every new list.
+     */
+    private void forgetRemovedFailures() {
+        HashSet<String> currentUrls = new HashSet<>();
+        for (a_2 item : this.items) {
+            if (item != null) {
+                currentUrls.add(item.c());
+            }
+        }
+        this.failedUrls.retainAll(currentUrls);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView);
@@ -272,6 +315,7 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            forgetRemovedFailures();
             notifyDataSetChanged();
         }
     }
